In fields grouped as "phoneNum" or "cardNum", the keypad's delete key does nothing when the cursor sits just after a group space: the space goes and comes straight back. Both keypad taps and delete also ignore a selection, so picking out wrong digits and retyping leaves them in place. Text entered by other means always throws the cursor to the end, and sometimes stays ungrouped.

Every delete should remove a digit, a selection should be replaced or deleted even when the field is full, and the cursor should stay beside the digits just edited. Text set whole from code should still end with the cursor at the end, and be rewritten only if it needs regrouping.

The trouble comes from treating group spaces as if the user had typed them. deleteChar takes one character off the text before the cursor and then calls formatText, which strips every space and rebuilds the groups. When the character taken is a group space, formatting puts it back, and the only visible result is a cursor one step further left.

A concrete case with phoneNum: the field holds "138 1234" and the cursor is at 4, right after the space. Today the left part "138 " becomes "138", the joined text is "1381234", and formatting gives "138 1234" again with the cursor at 3. The tap deletes nothing. What the user means is to remove the 8, which gives "131 234" with the cursor at 2.

This is easy to reach even from a sensible starting point. With the cursor at 5 in "138 1234", delete removes the 1 and leaves the cursor at 4, again just after the space. The very next tap is the dead one. I want the cursor to come to rest directly after the digit it follows, so it lands at 3 there, before the space, and repeated taps keep eating digits.

The second gap is the selection. Both handlers read only getSelectionStart. If "138" is selected in "138 1234" and 9 is tapped, the present code builds "9138 1234" and shows "913 8123 4", with the selected digits still present. Replacing the range gives "9 1234", shown as "912 34", with the cursor at 1. The end of the selection is available from the inner EditText through getEditText(), which this class already uses when it sets the input type. A selection can be dragged backwards, so I order the two ends before cutting.

The third gap is in the watcher. afterTextChanged places the cursor at newText.length() whenever it writes, so a digit from a hardware keyboard in the middle of a number sends the cursor to the end. It also skips the write whenever the formatted result equals currentText, which is whatever the keypad wrote last, however long ago. If the keypad wrote "138 1", the field is then cleared from code, and "1381" is set, the formatted "138 1" matches the stale value and the field stays ungrouped.

I could patch each of these with another special case, for instance one more modulo test in deleteChar. But setText already carries modulo tests, a spaceCount that only says some space was once inserted, and a shouldAdvanceCursor flag passed over from the watcher. All of that guesses where the cursor belongs from its old index. The quantity that survives regrouping is how many typed characters lie before the cursor, so I count those in the raw text and walk the same number into the formatted text.

That mapping reproduces ordinary typing. "138" with the cursor at 3 plus "1" gives raw "1381" with the cursor at 4. Four typed characters in "138 1" end at 5, which is where the present arithmetic lands. With one rule for typing, deleting and outside edits, spaceCount and shouldAdvanceCursor have no remaining job.

When inputType is null, formatText returns its input untouched, and spaces are real characters. The mapping therefore returns the index as it stands, and delete may remove a space. This path matters: the SMS code screen passes null as the last constructor argument. A selected space in such a field counts as a selection, while a selected group space in a grouped field is treated like a plain cursor and the digit before it goes.

For outside edits, onTextChanged already receives where the change starts and how long the new piece is, and their sum is where the edit ends. For a digit inserted at 1 in "138 1234" the raw text is "1938 1234", the edit ends at 2, and the cursor stays at 2 in "193 8123 4" instead of going to 10. When code sets the whole text the edit covers everything, so the end of the edit is the end of the text and such screens keep the cursor they have today.

To tell its own writes apart, currentText should hold a value only while a write is in progress. The watcher then ignores exactly that text and nothing later. If another watcher changes the field during the write, the text differs from currentText and still gets formatted. One side effect is worth knowing: text that is already in its final form is no longer written a second time, so other watchers on the field get one round of callbacks for it rather than two.

One thing shouldAdvanceCursor does achieve needs care. If some other watcher rejects a tap and restores the old text, the cursor stays put today because oldText and newText match. Amount fields probably do something like this. After the write I compare the field with the text from before the tap, and if the new text was refused the cursor goes back to the start of the range. Replacing a digit with the same digit is not a refusal, so I also require that the written text really differed.

The maximum length check looks at the whole field before insertion, so a full field drops the tap even when everything is selected. I measure what remains once the selection is gone, regrouped. For an already grouped field with no selection that is the same length as now, so a full field still refuses a plain tap. Selecting only a group space in a full "138 1234 5678" with a limit of 13 leaves 13 and is refused too, as it frees no digit. An ungrouped text placed before the keypad was attached is measured with its spaces, which is slightly stricter.

An input filter can shorten what setText stores, so the cursor must be clamped to the length the field actually has after the write. Deleting at position 0 without a selection still removes nothing and only rewrites the text. The comments that describe the shared flags, the space counter and the meaning of currentText also stop being true and need to follow the new behaviour.

Tests should pin text and cursor together. I would cover delete at 4 and at 5 in "138 1234", a replaced and a deleted selection including one dragged backwards, and typing across the space for both phoneNum and cardNum. Beyond those, I want a full field with and without a selection, a mid-text outside insert, a whole text set from code, the cleared-then-"1381" sequence, a watcher that refuses a tap, and a null inputType field containing a real space.

@@ -1,11 +1,11 @@
 /*
  * Shows an on-screen digit keypad tied to one CEditText and stops the system soft keyboard from
  * opening for that field. Each key tap either puts a character at the cursor or deletes the
- * character before it. Every resulting string goes through formatText, which for the "phoneNum"
- * and "cardNum" input types re-spaces the digits into groups. A text watcher on the field
- * reformats text entered by other means. The watcher shares currentText, newText, oldText and
- * shouldAdvanceCursor with the key handlers, so it doesn't rewrite text the keyboard has just
- * written and it decides whether the next tap moves the cursor. Gaining focus or tapping the field
+ * character before it; a selection is replaced or deleted as a whole. Every resulting string goes
+ * through formatText, which for the "phoneNum" and "cardNum" input types re-spaces the digits into
+ * groups, and the cursor stays behind the same typed character. A text watcher on the field
+ * reformats text entered by other means, and uses currentText to leave alone the text this class
+ * is writing itself. Gaining focus or tapping the field
  * shows the keypad with an animation, while losing focus or the cancel key hides it; registered
  * listeners hear about visibility changes, field moves, cancel and the special key.
  */
@@ -50,27 +50,22 @@
     private Context context;
 
     /**
-     * The text the key handlers last wrote into the field; afterTextChanged skips writing a
-     * reformatted result equal to it.
+     * The text writeText is putting into the field right now, null at any other time;
+     * afterTextChanged ignores a change to exactly this text.
      */
     private String currentText;
     private String newText;
     private String oldText;
     /**
-     * When false, the next key tap leaves the cursor where it was and sets this back to true.
-     */
-    private boolean shouldAdvanceCursor = true;
+     * Where the latest change ends in newText; a text set as a whole ends at its length.
+     */
+    private int changeEnd = 0;
     private LayoutInflater inflater;
     /**
      * "phoneNum" and "cardNum" turn on digit grouping; any other non-null value still strips
      * spaces, and null leaves text exactly as typed.
      */
     private String inputType;
-    /**
-     * Counts every space formatText inserts and is only ever incremented; setText only tests it
-     * for non-zero before moving the cursor past a group space.
-     */
-    private int spaceCount = 0;
     private KeyBoardVisibleListener visibilityListener;
     private MoveViewListener moveListener;
     private LeftTextListener leftTextListener;
@@ -90,7 +85,7 @@
     }
 
     /**
-     * Leaves inputType null, so formatText returns its input unchanged and spaceCount stays 0.
+     * Leaves inputType null, so formatText returns its input unchanged and spaces count as typed.
      */
     public CustomKeyboard(Context context, CEditText editText, String xKeyValue) {
         super(context);
@@ -192,6 +187,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newText = s.toString();
+                changeEnd = start + count;
             }
 
             @Override
@@ -201,21 +197,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // writeText places the cursor itself.
+                if (newText.equals(currentText)) {
+                    return;
+                }
                 // Ignores changes that only differ in surrounding whitespace; anything else is
-                // reformatted, then written back with the cursor at the end unless it equals
-                // currentText.
+                // reformatted, with the cursor kept at the end of the change.
                 if (!newText.trim().equals(oldText.trim())) {
-                    newText = formatText(newText);
-                    if (null == currentText || !currentText.equals(newText)) {
-                        editText.setText(newText);
-                        editText.setSelection(newText.length());
-                    }
-                    // If reformatting turns the new text back into the old one, for example "1381"
-                    // becoming "138 1" again with phoneNum, the next tap keeps the cursor still;
-                    // an empty field always re-enables advancing.
-                    shouldAdvanceCursor = (oldText.equals(newText) ? false : true);
-                    if (editText.getText().length() == 0) {
-                        shouldAdvanceCursor = true;
+                    String formatted = formatText(newText);
+                    int cursor = mapCursor(newText, changeEnd, formatted);
+                    if (formatted.equals(newText)) {
+                        editText.setSelection(cursor);
+                    } else {
+                        writeText(formatted, cursor);
                     }
                 }
             }
@@ -358,32 +352,22 @@
      * deleteChar:(删除前一个字符). <br>
      */
     private void deleteChar() {
-        // Takes one character off the end of the text before the cursor, keeps the text after it,
-        // then reformats and rewrites the whole field.
-        int start = editText.getSelectionStart();
-        currentText = editText.getText().toString();
-        /**
-         * 逻辑为截取选中的左边部分去掉尾部字符，再和选中的右边部分拼接
-         */
-        String srcStrFirst = currentText.substring(0, start);
-        String srcStrEnd = currentText.substring(start, editText.getText().length());
-        // At cursor 0 nothing is removed, but the text is still reformatted and rewritten.
-        if (srcStrFirst.length() > 0) {
-            srcStrFirst = srcStrFirst.substring(0, srcStrFirst.length() - 1);
-        }
-        currentText = srcStrFirst + srcStrEnd;
-        currentText = formatText(currentText);
-        editText.setText(currentText);
-        // The cursor steps back one, then one more if reformatting left the text shorter than
-        // that; with cardNum, "1234 5" with the cursor at 6 becomes "1234", and the cursor goes 5
-        // then 4.
-        if (start > 0) {
-            start = start - 1;
-        }
-        if (start > currentText.length()) {
-            start = start - 1;
-        }
-        editText.setSelection(start);
+        String fieldText = editText.getText().toString();
+        int from = editText.getSelectionStart();
+        int to = editText.getEditText().getSelectionEnd();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // Without a selection, or with only a group space selected, the typed character before
+        // the cursor goes. Group spaces are stepped over, as formatText would put them back.
+        if (formatText(fieldText.substring(start, end)).length() == 0) {
+            while (inputType != null && start > 0 && fieldText.charAt(start - 1) == ' ') {
+                start--;
+            }
+            end = start;
+            // At cursor 0 nothing is removed, but the text is still reformatted and rewritten.
+            start = Math.max(start - 1, 0);
+        }
+        replaceRange(fieldText, start, end, "");
     }
 
     /**
@@ -392,47 +376,43 @@
      * @param text void
      */
     private void setText(String text) {
-        // Splices text in at the cursor, then reformats the whole string.
-        int start = editText.getSelectionStart();
-        currentText = editText.getText().toString();
-        /**
-         * 逻辑为截取选中的左边部分再拼接当前的text然后拼接选中的右边部分
-         */
-        String srcStrFirst = currentText.substring(0, start);
-        String srcStrEnd = currentText.substring(start, editText.getText().length());
-        srcStrFirst = srcStrFirst + text;
-        currentText = srcStrFirst + srcStrEnd;
-        currentText = formatText(currentText);
-        // After a group space has been inserted, a cursor at a space position jumps past it. For
-        // phoneNum, "138" with the cursor at 3 plus "1" gives "138 1", the cursor moves to 4, and
-        // advancing puts it at 5.
-        if (spaceCount != 0) {
-            if (editText.getMaxLength() == -1 || start < editText.getMaxLength()) {
-                if (inputType.equals("phoneNum") && start % 5 == 3) {
-                    start = start + 1;
-                }
-                if (inputType.equals("cardNum") && start % 5 == 4) {
-                    start = start + 1;
-                }
-            }
-        }
-        // The length checked is the one before insertion, so at the maximum length (negative means
-        // none) the tap is dropped.
-        if (editText.getMaxLength() < 0 || editText.getText().length() < editText.getMaxLength()) {
-            editText.setText(currentText);
-            if (shouldAdvanceCursor) {
-                // Advances past the inserted character, clamped to the text length.
-                if (start < editText.getText().length()) {
-                    start = start + 1;
-                }
-                if (start >= editText.getText().length() + 1) {
-                    start = editText.getText().length();
-                }
-            } else {
-                shouldAdvanceCursor = true;
-            }
+        String fieldText = editText.getText().toString();
+        int from = editText.getSelectionStart();
+        int to = editText.getEditText().getSelectionEnd();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // The length checked is the one left without the selection and before insertion, so at the
+        // maximum length (negative means none) the tap is dropped.
+        String rest = formatText(fieldText.substring(0, start) + fieldText.substring(end));
+        if (editText.getMaxLength() < 0 || rest.length() < editText.getMaxLength()) {
+            replaceRange(fieldText, start, end, text);
+        }
+    }
+
+    /**
+     * Puts insert in place of the characters from start to end of fieldText, then reformats and
+     * rewrites the whole field with the cursor behind the inserted text.
+     */
+    private void replaceRange(String fieldText, int start, int end, String insert) {
+        String raw = fieldText.substring(0, start) + insert + fieldText.substring(end);
+        String formatted = formatText(raw);
+        writeText(formatted, mapCursor(raw, start + insert.length(), formatted));
+        // Another watcher may have refused the new text and restored the old one; the cursor then
+        // must not advance.
+        if (!formatted.equals(fieldText) && fieldText.equals(editText.getText().toString())) {
             editText.setSelection(start);
         }
+    }
+
+    /**
+     * Writes text without the watcher reformatting it; the cursor is clamped because the field may
+     * have kept less than was written.
+     */
+    private void writeText(String text, int cursor) {
+        currentText = text;
+        editText.setText(text);
+        currentText = null;
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     /**
@@ -461,16 +441,39 @@
             for (i = 0; i < strBuffer.length(); i++) {
                 if (inputType.equals("phoneNum") && i % 5 == 3) {
                     strBuffer.insert(i, ' ');
-                    spaceCount++;
                 }
                 if (inputType.equals("cardNum") && i % 5 == 4) {
                     strBuffer.insert(i, ' ');
-                    spaceCount++;
                 }
             }
             return strBuffer.toString();
         }
         return text;
+    }
+
+    /**
+     * Finds the place in formatted that has as many typed characters before it as cursor has in
+     * raw. For phoneNum, position 4 in "1381" becomes 5 in "138 1", and position 3 stays 3, in
+     * front of the group space.
+     */
+    private int mapCursor(String raw, int cursor, String formatted) {
+        if (null == inputType) {
+            return cursor;
+        }
+        int typed = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != ' ') {
+                typed++;
+            }
+        }
+        int position = 0;
+        while (typed > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                typed--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
